Tapping an article image only opens the photo preview when the image's src in the article markup is already a full address. For relative sources such as /upload/a.jpg or img/a.jpg, the tap reports the absolute address the browser resolved. That address is never found among the collected sources, so nothing happens. Even if it were found, the preview would get paths it cannot load.

Article images should open the preview whether their sources are absolute or relative, and the preview should receive loadable addresses. Images with an empty src should not appear in the preview.

The image preview on this screen depends on two JavaScript bridges agreeing on the same strings. After each page load, `onPageFinished` injects a script that passes the whole document markup to `showSource`. That method parses the markup, selects the `img` elements under `div.article_containt`, and copies each element's raw `src` attribute into `list`. A second script sets an `onclick` on every image that calls `startShowImageActivity(this.src)`. The click bridge then looks that string up with `list.indexOf(url)` and opens a `PhotoPreviewIntent` at the index it finds.

The mismatch is in what each side records. `element.attr("src")` returns the attribute exactly as it is written in the markup. The DOM property `this.src` is different: the browser always returns it as a resolved, absolute URL. For an article body that writes `<img src="/upload/a.jpg">`, `list` holds "/upload/a.jpg", while a tap reports the server root followed by "upload/a.jpg". `indexOf` returns -1, and the guard `if (index == -1) return;` quietly does nothing. The only article images that work today are those whose markup already holds a full address.

The second half of the problem hides behind the first. Suppose the lookup did succeed, for example by changing the click script to send `this.getAttribute('src')`. `setPhotoPaths(list)` would then hand the preview a list of relative paths. The preview screen has no page to resolve them against, so it probably cannot load any of them. Matching on the raw attribute would fix the tap but break the preview. The stored list has to hold absolute addresses, so both needs point to the same fix: resolve the sources on the collecting side.

To resolve anything, the collector needs the address the relative sources are relative to. The page URL is built in `initData` from the "ip_port" setting, but that is not quite the right base. A page can carry a `<base href>`, and after a redirect the loaded address may differ from the requested one. The document itself knows the correct base, and `document.baseURI` takes both cases into account. I will have the injected call pass `document.baseURI||location.href` as a second argument to `showSource`. The fallback covers a WebView that does not expose `baseURI`. Only this screen's own injected script calls `showSource`, so changing its signature touches nothing else. The method name stays the same, so the comment next to `addJavascriptInterface` remains true.

I considered asking the parser for absolute URLs through jsoup's `absUrl("src")`. That only works when the document was parsed with a base URI, and `HtmlParser.parse(html)` takes only the markup. Whether it sets a base is something I would still have to check, and if it sets none, `absUrl` returns an empty string for every relative source. I also considered passing the `url` argument of `onPageFinished` into the script by string concatenation. That ignores `<base>`, and it means quoting a URL inside a JavaScript literal. Resolving in Java with `java.net.URL` from the standard library avoids both problems and needs no new dependency.

The collector will parse the reported base once per call. If the script gives no base, or gives one that is not a usable URL, the base stays null and every source is stored as written, which is today's behaviour. Otherwise each source goes through `new URL(base, src)`. That constructor handles path-relative, root-relative and protocol-relative sources. It also returns an already absolute http or https source essentially unchanged. Both the base check and the per-source resolution are small helpers inside the collector bridge, next to the only code that uses them.

Some sources cannot be resolved this way. A `data:` image source uses a protocol that `java.net.URL` probably has no handler for on the platform. The constructor then throws `MalformedURLException`, and I return the raw source. For a data URI that is the right answer anyway, because `this.src` reports the same string and the preview can decode it. The same fallback covers any other scheme the class does not know. A bad image source therefore never stops collection of the images after it.

Empty sources need a decision. Resolving "" against the base yields the page's own address, which would place the article page in the preview list as if it were a photo. An `img` with no source has nothing to show, so I will skip sources that are empty after trimming. Trimming matches what the browser does, since it strips surrounding whitespace before resolving. Skipping changes the positions in `list`, but the click bridge looks images up by address in the same list it hands to the preview, so the index it passes still points at the tapped image.

Here is a concrete case. Take an article body with two images: "/upload/a.jpg" and an absolute https image on a CDN. Today `list` is ["/upload/a.jpg", the CDN address]. Tapping the first image reports the absolute form of "/upload/a.jpg", which is not in the list, so nothing opens. Tapping the second image opens the preview at index 1, with a first entry the preview cannot load. After the change, `list` holds the absolute form of "/upload/a.jpg" followed by the unchanged CDN address. A tap on either image finds its index, 0 or 1, and both entries are loadable.

A second case is a path-relative source "img/b.png" on the page at the base, then "yibao-h5/viewArticleDetail/?articleId=7". `new URL(base, src)` drops the query and replaces nothing in the directory path. The result is the server root followed by "yibao-h5/viewArticleDetail/img/b.png", which is also where the browser loads the image from. If the base were missing, the entry would stay "img/b.png", exactly as today.

Some edge cases remain. `java.net.URL.toString()` does not normalise in every way the browser does. Chromium lowercases the host and percent-encodes spaces and non-ASCII characters in `this.src`, and `URL` does neither. A source with a space in its file name or an upper-case host may still fail to match. Those sources failed before too, so nothing gets worse, and the common relative-path case is fixed. Threading is unchanged: `showSource` still clears and refills `list` on the bridge thread as before, and the new work uses only locals.

The rest of the program should not notice anything beyond the fixed taps. The click script, the `index == -1` guard, the `div.article_containt` selector and the `setEditable(true)` preview call all stay as they are. Only the contents of the list passed to `setPhotoPaths` change, from raw attributes to resolved addresses. Several comments need updating to stay accurate: the class header describing what the bridge collects, the field comment on `list`, the comment above the injected collection script, and the javadoc of `ImageClickBridge`, which should say why the collector resolves sources.

The import block needs `java.net.URL` and `java.net.MalformedURLException` next to `java.util.ArrayList`. `android.net.Uri`, which is already imported, is a different class, so there is no name clash.

A test should call `showSource` with markup containing an article container and a base address. It should cover a root-relative source, a path-relative source, a protocol-relative source, an absolute source, a data URI and an empty source. It should then check that `list` holds the four resolved addresses plus the unchanged data URI, in document order, with the empty source skipped. With a null or malformed base, the list should hold the raw sources. A tap passed as the absolute form of a relative source should open the preview at that source's index, and a tap on an image outside the container should still open nothing.

@@ -2,8 +2,9 @@
  * Shows the review status of one article received through the Intent, and renders the article page
  * in a WebView. The status comes from a separate request that runs at start, on retry, and
  * whenever a change broadcast names this article. After each page load, injected JavaScript hands
- * the page HTML to one bridge, which collects the article's image URLs into a shared list. It then
- * makes every img call a second bridge, which opens a photo preview at the tapped image's position
+ * the page HTML and its base address to one bridge, which resolves the article's image URLs to
+ * absolute addresses and collects them into a shared list. It then makes every img call a second
+ * bridge, which opens a photo preview at the tapped image's position
  * in that list. A result of RESULT_OK, from this screen or from the expand screen, is passed back
  * to the caller and closes the activity.
  */
@@ -40,6 +41,8 @@
 import http.HttpRequest;
 import model.ArticleItem;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.jsoup.nodes.Element;
@@ -53,9 +56,10 @@
     private View loadingView;
     private ArticleItem article;
     /**
-     * Image src values taken from the article body of the last finished page, in document order;
-     * filled by ImageCollectorBridge and read by ImageClickBridge to find which photo to open
-     * first.
+     * Image addresses taken from the article body of the last finished page, in document order,
+     * resolved against the page's base address so they match the absolute src the click script
+     * reports and can be loaded by the preview; filled by ImageCollectorBridge and read by
+     * ImageClickBridge to find which photo to open first.
      */
     private ArrayList<String> list = new ArrayList<>();
 
@@ -117,9 +121,12 @@
                 view.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
                 // The collection script runs before the click handlers are attached, so the image
-                // list is normally filled before any tap can look an image up in it.
+                // list is normally filled before any tap can look an image up in it. The document's
+                // base address is sent along with the markup so relative image sources can be
+                // resolved the same way the page itself resolves them.
                 view.loadUrl("javascript:window.local_obj.showSource('<head>'+"
-                        + "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+                        + "document.getElementsByTagName('html')[0].innerHTML+'</head>',"
+                        + "document.baseURI||location.href);");
                 view.loadUrl("javascript:(function(){"
                         + "var objs = document.getElementsByTagName(\"img\"); "
                         + "for(var i=0;i<objs.length;i++)  "
@@ -278,7 +285,9 @@
 
 
     /**
-     * Called from the injected onclick script with the clicked image's src.
+     * Called from the injected onclick script with the clicked image's src. The WebView reports
+     * this as an absolute address, which is why the collector resolves the article's sources
+     * before storing them.
      */
     private class ImageClickBridge {
 
@@ -310,17 +319,49 @@
          * 获取所有图片列表
          */
         @JavascriptInterface
-        public void showSource(String html) {
+        public void showSource(String html, String pageUrl) {
             // Only img elements inside div.article_containt are collected, so images elsewhere on
             // the page are left out of the preview set.
             ArrayList elements = HtmlParser.parse(html).select("div.article_containt").select("img");
+            URL base = parseBaseUrl(pageUrl);
             list.clear();
             for (int i = 0; i < elements.size(); i++) {
                 Element element = (Element) elements.get(i);
-                String src = element.attr("src");
+                String src = element.attr("src").trim();
+                // An img without a source has nothing to preview; resolving it would only yield
+                // the page address itself.
+                if (src.length() == 0) continue;
                 // The list is cleared first, so each finished page load rebuilds it from the
                 // current page. indexOf returns the first match.
-                list.add(src);
+                list.add(resolveImageUrl(base, src));
+            }
+        }
+
+        /**
+         * Parses the base address reported by the page, or returns null when the script gave none
+         * or it is not a usable URL, in which case sources are kept as written.
+         */
+        private URL parseBaseUrl(String pageUrl) {
+            if (pageUrl == null || pageUrl.length() == 0) return null;
+            try {
+                return new URL(pageUrl);
+            } catch (MalformedURLException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns a src attribute into the absolute address the WebView reports through this.src,
+         * so path-relative, root-relative and protocol-relative sources can be found by the click
+         * bridge and loaded by the preview. Sources that cannot be resolved, such as data URIs,
+         * are returned unchanged.
+         */
+        private String resolveImageUrl(URL base, String src) {
+            if (base == null) return src;
+            try {
+                return new URL(base, src).toString();
+            } catch (MalformedURLException e) {
+                return src;
             }
         }
 
